Tapping a word plays its sound without regard to anything else using the device's audio. The pronunciation plays on top of music, a podcast or a navigation prompt. If something interrupts it, such as a notification or a call, it keeps going instead of getting out of the way. The word screens should behave like a well-mannered audio app. A word should only play when the system allows it. It should pause during a short interruption and then start again from the beginning. It should stop for good when another app takes over the audio. When the word finishes, the audio should be handed back.

Today the click listener set on each row in onBindViewHolder does three things in order. It calls releaseMediaPlayer(), creates a player with MediaPlayer.create for the word's sound, and starts it. The only other hook is the completion listener, which releases the player when the sound ends. At no point does the adapter tell the system it is about to produce sound. So it never learns when another app wants the output. A word clip therefore mixes with whatever is already playing, and it ignores interruptions. That is the whole gap: the adapter has no audio focus handling at all.

Every category screen builds this adapter with only a context, a list and a colour, and each screen has its own copy. So the natural place for the feature is the adapter itself, not fourteen activities. The constructor already receives a Context, and I can get an AudioManager from it through getSystemService(Context.AUDIO_SERVICE). The constructor signature stays the same, so every screen that builds a WordAdapter compiles unchanged.

The focus request belongs in the click listener, right after releaseMediaPlayer() and before the player is created. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a word is a few seconds long and other apps should resume once it ends. If requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the player is created and started as before. If it returns anything else, the listener simply returns. No player is created and the field stays null, which fits the existing rule that the field is null while nothing plays. I use the listener-based requestAudioFocus rather than the newer request-object form. That keeps the code free of version checks, and it does the same job for a short clip.

The focus change listener is a final field that reacts to three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses the player and seeks to 0. A word resumed mid-syllable is useless to a learner, so restarting is better than ducking or resuming in place. On AUDIOFOCUS_GAIN, it starts the player again. On AUDIOFOCUS_LOSS, it calls releaseMediaPlayer(), because the other app is not giving the output back. Each branch checks mediaPlayer for null, because a focus callback can arrive after the player has already been released.

Focus must be handed back wherever the player goes away. There are three such places: a second tap, completion, and a permanent loss. All three already go through releaseMediaPlayer(), so the call to abandonAudioFocus goes inside its null check. A release with no player held still does nothing, so focus is only abandoned by the path that actually held a player. Consider a second tap while a word plays. The old player is released and focus is abandoned, then focus is requested again for the new word. That costs one extra round trip but keeps the bookkeeping in one place. The tap test's expectation that the first player reaches END once the second starts should still hold, as long as focus is granted on the second request.

Two examples make the change concrete. Suppose music is playing and a user taps a word. Today both are heard together. With the change, the music app receives a transient loss and usually pauses, the word plays, and completion abandons focus so the music app can resume. Suppose a notification sound takes transient focus halfway through a word. Today the word keeps playing under it. With the change, it pauses at once, rewinds to 0, and plays from the start when AUDIOFOCUS_GAIN arrives.

A couple of edge cases need care. While paused after a transient loss, the completion listener does not fire, so focus stays held until the gain returns or a tap releases it. That is the intended transient behaviour. If focus is refused, for example during a phone call, a tap now produces no sound at all. That is a visible change for users, and it is the point of the feature. The header comment and the Javadoc on releaseMediaPlayer() describe the tap and release flow, so both need rewording to mention focus.

A test should pin down several things. A granted request leads to a started player. A refused request leaves mediaPlayer null and starts nothing. A transient loss leaves the player paused at position 0. A permanent loss releases the player and abandons focus. Completion also abandons focus. Together these cover every path where focus is acquired or returned.

@@ -1,13 +1,16 @@
 /*
  * Backs the RecyclerView on a category screen: each row view is inflated once and painted with the
  * screen colour, then filled from the WordItem at its position each time it is bound. One
- * MediaPlayer field is shared by all rows, so a tap first releases whatever is playing, then
- * creates and starts a player for that row's sound. The player also releases itself on completion,
- * leaving the field null while nothing plays.
+ * MediaPlayer field is shared by all rows, so a tap first releases whatever is playing, then asks
+ * for transient audio focus and, only if it is granted, creates and starts a player for that row's
+ * sound. The player also releases itself on completion, leaving the field null while nothing plays,
+ * and every release hands the audio focus back. A short loss of focus pauses the sound and rewinds
+ * it, regaining focus plays it again from the start, and a permanent loss releases the player.
  */
 package words;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,32 @@
      * Null while nothing plays; at most one player is held at a time.
      */
     private MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    /**
+     * Reacts to other apps taking or returning the audio output while a word plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The words are short, so they restart from the beginning rather than mid-word.
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseMediaPlayer();
+        }
+    };
 
     public WordAdapter(Context context, ArrayList<WordItem> words, int colour) {
         this.context = context;
         this.words = words;
         this.colour = colour;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +109,13 @@
             // Releasing first means a second tap stops the earlier sound; the tap test checks that
             // the first player has reached END once the second one starts.
             releaseMediaPlayer();
+            // Another app may hold the audio output; the word only plays once the system grants
+            // focus, so it never talks over a call or other playback that refuses to yield.
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             mediaPlayer = MediaPlayer.create(context, word.getSoundResourceId());
             // This releases whatever player the field holds when the sound ends, freeing it
             // without another tap.
@@ -99,13 +130,15 @@
     }
 
     /**
-     * Does nothing when no player is held, and nulls the field so a later call, from a tap or from
-     * completion, does not release the same player twice.
+     * Does nothing when no player is held, and nulls the field so a later call, from a tap, from
+     * completion or from a permanent focus loss, does not release the same player twice. Releasing
+     * a player also gives the audio focus back so other apps can resume.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 }
